An order detail that travels between Android components as a Parcel loses two of its values on the way: receiver_telephone and receiver_realname arrive as null, although they were set on the order that was sent. Nothing fails, so a screen working from the received copy simply has no name or phone number for the receiver. Both values should survive the trip along with the others, including when they are unset. The flattened order should also follow the order in which the fields are declared, so that a gap like this is easy to notice.

The order object is flattened by writeToParcel and rebuilt by the protected constructor that takes a Parcel. Around the end of both sequences the present code goes from item_name straight to voice, then voice_duration, leave_cancel_time, kind and finally type. The class also declares receiver_telephone and receiver_realname, right after item_name and before type. Neither is written and neither is read, so a rebuilt order leaves both at Java's default for a reference field, which is null.

The reason this goes unnoticed is that the two sides agree with each other. The constructor's comment warns about one missing read shifting every later value, and that kind of mistake tends to show up quickly as nonsense in other fields. Here the read and the write are missing together, so nothing shifts, every other field at the end of the sequence is right, and no exception is raised. The only symptom is two nulls.

It matters because the order detail fragment uses both values: it sets receiver_realname as the text of a view and hands receiver_telephone on as the phone text. If the order reaches that screen through a Parcel, the user gets no name and no number. Whether it does so on every path still has to be checked; an object passed by reference within the process keeps its values, so the loss probably appears only on some routes.

Take an order with item_name "cleaning", receiver_telephone "555-0100", receiver_realname "Receiver A", type "sender", voice "a.amr", voice_duration 34, leave_cancel_time 60 and kind 0. Today the tail is written as "cleaning", "a.amr", 34, 60, 0, "sender", and the copy has those six values right with null for the telephone and the name. With the fix the tail is "cleaning", "555-0100", "Receiver A", "sender", "a.amr", 34, 60, 0, and all eight values come back as they were set.

The smallest repair would be to append the two strings after type on both sides. That works, but it leaves a sequence that departs from the declarations, and that departure makes an absent field hard to spot. I prefer to put receiver_telephone and receiver_realname directly after item_name and to move type up behind them, ahead of voice, which is where the declarations have it. The tail can then be compared with the fields from top to bottom. Moving type is safe only because I move its read and its write alike; the value the receiver sees for it is unchanged.

An order whose telephone or name was never set needs no special handling. writeString accepts null and readString gives null back, so with both unset and type "sender" the copy has null, null and "sender", with voice and the integers after it still aligned. An empty string likewise stays an empty string instead of turning into null. The layout inside the Parcel does change, but a Parcel is meant for transport and not for storage, so I expect no saved data to depend on it; a quick search for code that marshals one to disk would settle that.

The comments deserve a little attention too, since the present one covers only a mismatch between the two sides. I want it to say that an omission on both sides is silent, because that is the case that actually occurred. I also want a reminder beside the fields, where somebody adding one will be working, and a description on writeToParcel that states the order it keeps. The existing example about dropping the voice_duration read stays correct, because voice_duration, leave_cancel_time and kind keep their relative positions.

A test should fill every field with a distinct value, write the order to a Parcel, set the data position back to zero, rebuild it and compare field by field. Distinct values matter, because two equal strings would hide a swap between neighbours such as the telephone and the name. A second case should leave both new strings null and check that type, voice and the three integers still arrive intact. Both need a real or simulated Android runtime, since Parcel is a platform class.

@@ -42,6 +42,9 @@
     public String cancel_time;
     public String item_name;
 
+    // Every field here, these two included, has to travel in the Parcel. A new field needs a
+    // read in the Parcel constructor and a write in writeToParcel, both at the position that
+    // matches its declaration.
     public String receiver_telephone;
     public String receiver_realname;
     public String type;
@@ -55,6 +58,10 @@
      * field names. One missing or extra read shifts every later value. For example, if the
      * voice_duration read were dropped, leave_cancel_time would receive voice_duration's int and
      * kind would receive leave_cancel_time's.
+     * <p>
+     * A field that is missing from both methods shifts nothing and raises no error. It just
+     * arrives as null or zero, so compare this sequence with the declarations when either one
+     * changes.
      */
     protected HomeServiceOrderDetail(Parcel in) {
         id = in.readString();
@@ -71,11 +78,13 @@
         ship_mobile = in.readString();
         cancel_time = in.readString();
         item_name = in.readString();
+        receiver_telephone = in.readString();
+        receiver_realname = in.readString();
+        type = in.readString();
         voice = in.readString();
         voice_duration = in.readInt();
         leave_cancel_time = in.readInt();
         kind = in.readInt();
-        type = in.readString();
     }
 
     /**
@@ -104,6 +113,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order of the declarations, which is also the order in which the
+     * Parcel constructor reads them back. Strings the server left out are written as null and
+     * come back as null, so an unset field still takes up its place in the sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -120,10 +134,12 @@
         dest.writeString(ship_mobile);
         dest.writeString(cancel_time);
         dest.writeString(item_name);
+        dest.writeString(receiver_telephone);
+        dest.writeString(receiver_realname);
+        dest.writeString(type);
         dest.writeString(voice);
         dest.writeInt(voice_duration);
         dest.writeInt(leave_cancel_time);
         dest.writeInt(kind);
-        dest.writeString(type);
     }
 }
